TaskImpl accepts null for its ids and its priority but stores 0, so afterwards nobody can tell a task without a priority, process instance or root process instance from one where 0 was given. Passing such a value on to another task turns a missing column into a real 0. The execution dbid cannot be read back at all. Callers should be able to ask whether each of these values was given and to get it back with null intact. The existing getters and setters must keep their signatures and results, including 0 for a missing value.

Six values in TaskImpl are held as primitives while their setters take wrappers: dbid, priority, executionDbid, processInstanceId, activityInstanceId and rootProcessInstanceId. Each setter has the same shape, a conditional that stores 0 for null and the unboxed value otherwise. That keeps a null column from throwing on unboxing, which is right, but it also throws away the one fact the wrapper carried, namely that there was no value.

The loss is known and documented. The header comment says that a missing column reads back as 0, the same as an explicit 0, and the comment on priority says that no priority and priority 0 look the same. Priority is where it hurts most, because 0 is a perfectly ordinary priority. For the ids a 0 is probably never a real key, so callers can compare with 0, but that makes every caller carry a convention that the class itself never answers for.

Take setPriority(null) and setPriority(0) on two fresh tasks. Today both leave the field at 0, and getPriority answers 0 for both. If either answer is handed to the setter of a third task, that task holds 0 as well, and nothing in it says that the first one never had a priority. With 7 there is no problem, since 7 can only come from a given value. The ambiguity sits entirely at 0.

The obvious alternative is to turn the fields into Long and Integer, as the class already does for warnCounts and its neighbours. I decide against it. The fields are protected, so a subclass may use them in arithmetic or comparisons, and a null would make that throw where it works today. The primitive getters would also need a null check each to go on returning 0. Changing the getters to return wrappers is worse still, because callers that take a long or an int would fail on a missing value.

So the fields stay as they are, and beside each one goes a private boolean that remembers whether the setter last received something other than null. The setters still store exactly the number they store now, by the same expression, and then record the flag. Because the flag is assigned on every call and not only raised, a task that first gets priority 3 and then null goes back to having none.

On top of that each value gets two readers. A has method answers the yes or no question, and an OrNull method returns what the setter was given, null included. The second one earns its place because the setters take wrappers: priorityOrNull can go straight into setPriority on another task, and a missing priority stays missing. With only the has method, every copying caller would have to write the same conditional, and forgetting it would silently bring the 0 back.

The has methods do not look at the flag alone. They return true when the flag is set or when the stored number is not 0. The reason is again that the fields are protected: a subclass can assign processInstanceId directly and never touch the private flag, and a task holding 42 that claims to have no process instance would be absurd. A number other than 0 is proof enough that a value was given, so the flag only decides the case of 0.

The same rule helps with serialized tasks. The class declares serialVersionUID as 1L, which I leave alone, and Task is probably Serializable. A stream written before the flags exist still loads, and the booleans come up false. An id of 42 from such a stream is reported as present because of the number. An explicit 0 from it is reported as missing, which cannot be helped, since the stream never held the difference. The flags are not transient, so tasks written from now on keep the answer.

With the flags in place the two tasks from above come apart. After setPriority(0), getPriority is 0, hasPriority is true and priorityOrNull is 0. After setPriority(null), getPriority is still 0, hasPriority is false and priorityOrNull is null. After setDbid(42L), getId is 42, hasId is true and idOrNull is 42, and a following setDbid(null) takes them to 0, false and null.

A task on which no setter has run behaves like one that was given null, since the flags start false and the numbers start at 0. That matters in practice: one service builds a TaskImpl by hand to carry a few display strings to a result page, and such a task should say that it has no id. It needs no constructor or initial values for this.

The names are chosen with some care. None of the new readers on the five values that already have a getter starts with get or is, so code that discovers properties through bean conventions sees no additional property there. The yes or no question for dbid is called hasId because its getter is getId. The execution dbid is different, as the class has a setter for it and no getter. It would be odd to say that a value is there and offer only the nullable form, so it gets a plain getExecutionDbid that follows the same 0 rule as the others, and that one does become a readable property.

What this cannot repair is a caller that has already lost the null. Someone who reads getPriority from one task and passes the int to setPriority on another gives an explicit 0, and the second task will say so. The DAO hands a history record's getHisactinst to setActivityInstanceId; if that returns a primitive, a 0 from there counts as given. Whether it does still has to be checked, but the stored number is the same either way, so nothing that works now depends on the answer. I put the warning about copying into the header comment.

Two comments need mending. The header has to go on saying that the getters return 0 for a missing value, which remains true, and then say how to tell the two cases apart. The comment on the priority field claims that the two look the same, which stops being true for anyone who asks hasPriority. The remarks on the setters about the null-to-0 rule still hold and can stay as they are.

A test should run each of the six values through null, 0 and a number other than 0, and check the primitive getter, the has method and the OrNull method each time, so that a flag wired to the wrong field shows up. It should also cover a number followed by null, a fresh task with nothing set, and a subclass that writes 42 into a protected field directly. Finally, it should copy a missing priority from one task to another through priorityOrNull and check that it is still missing on the other side.

@@ -2,7 +2,11 @@
  * Holds one task's column values as plain fields filled through setters and read through getters,
  * with no logic beyond null handling. Ids, execution ids and the priority are primitives: their
  * setters take wrappers and store 0 for null, so a missing column reads back as 0, the same as an
- * explicit 0. Other numeric columns, such as the gaps, counts and indexes, are kept as Long and
+ * explicit 0. To tell the two apart, each of these values also has a has method, which is true for
+ * any value that was given, 0 included, and an OrNull method, which returns null for a missing one.
+ * Code that copies a task should pass on the OrNull form: handing the 0 of a plain getter to a
+ * setter counts as giving 0.
+ * Other numeric columns, such as the gaps, counts and indexes, are kept as Long and
  * keep null.
  */
 package com.renrirex.ieasyflow.pvm.task;
@@ -16,6 +20,18 @@
  */
 public class TaskImpl implements Task {
 	private static final long serialVersionUID = 1L;
+
+	/*
+	 * Whether the setter of each primitive value last received something other than null. They only
+	 * decide the case of 0: any other number counts as given, even if a subclass wrote the field
+	 * directly or the task was serialized before these flags existed.
+	 */
+	private boolean dbidGiven;
+	private boolean priorityGiven;
+	private boolean executionDbidGiven;
+	private boolean processInstanceIdGiven;
+	private boolean activityInstanceIdGiven;
+	private boolean rootProcessInstanceIdGiven;
 
 	/**
 	 * Read back through getId; 0 until setDbid receives a non-null value.
@@ -28,7 +44,8 @@
 	protected Date startTime;
 	protected Date duedate;
 	/**
-	 * Null from setPriority becomes 0, so no priority and priority 0 look the same.
+	 * Null from setPriority becomes 0, so the number alone does not tell no priority from
+	 * priority 0; hasPriority does.
 	 */
 	protected int priority;
 	protected String executionId;
@@ -84,6 +101,21 @@
 	 */
 	public void setDbid(Long dbid) {
 		this.dbid = dbid == null ? 0 : dbid.longValue();
+		this.dbidGiven = dbid != null;
+	}
+
+	/**
+	 * True when an id was given, 0 included; false when getId returns 0 for want of one.
+	 */
+	public boolean hasId() {
+		return dbidGiven || dbid != 0;
+	}
+
+	/**
+	 * The id in the form setDbid takes: null when there is none, where getId returns 0.
+	 */
+	public Long idOrNull() {
+		return hasId() ? Long.valueOf(dbid) : null;
 	}
 
 	public void setName(String name) {
@@ -139,6 +171,21 @@
 	 */
 	public void setPriority(Integer priority) {
 		this.priority = priority == null ? 0 : priority.intValue();
+		this.priorityGiven = priority != null;
+	}
+
+	/**
+	 * True when a priority was given, 0 included; false when getPriority returns 0 for want of one.
+	 */
+	public boolean hasPriority() {
+		return priorityGiven || priority != 0;
+	}
+
+	/**
+	 * The priority in the form setPriority takes: null when there is none.
+	 */
+	public Integer priorityOrNull() {
+		return hasPriority() ? Integer.valueOf(priority) : null;
 	}
 
 	public String getExecutionId() {
@@ -154,6 +201,28 @@
 	 */
 	public void setExecutionDbid(Long executionDbid) {
 		this.executionDbid = executionDbid == null ? 0 : executionDbid.longValue();
+		this.executionDbidGiven = executionDbid != null;
+	}
+
+	/**
+	 * Returns 0 for a missing value, like the getters of the other primitive ids.
+	 */
+	public long getExecutionDbid() {
+		return executionDbid;
+	}
+
+	/**
+	 * True when an execution dbid was given, 0 included.
+	 */
+	public boolean hasExecutionDbid() {
+		return executionDbidGiven || executionDbid != 0;
+	}
+
+	/**
+	 * The execution dbid in the form setExecutionDbid takes: null when there is none.
+	 */
+	public Long executionDbidOrNull() {
+		return hasExecutionDbid() ? Long.valueOf(executionDbid) : null;
 	}
 
 	public long getProcessInstanceId() {
@@ -165,6 +234,21 @@
 	 */
 	public void setProcessInstanceId(Long processInstanceId) {
 		this.processInstanceId = processInstanceId == null ? 0 : processInstanceId.longValue();
+		this.processInstanceIdGiven = processInstanceId != null;
+	}
+
+	/**
+	 * True when a process instance id was given, 0 included.
+	 */
+	public boolean hasProcessInstanceId() {
+		return processInstanceIdGiven || processInstanceId != 0;
+	}
+
+	/**
+	 * The process instance id in the form setProcessInstanceId takes: null when there is none.
+	 */
+	public Long processInstanceIdOrNull() {
+		return hasProcessInstanceId() ? Long.valueOf(processInstanceId) : null;
 	}
 
 	public String getActivityName() {
@@ -232,6 +316,21 @@
 	 */
 	public void setActivityInstanceId(Long activityInstanceId) {
 		this.activityInstanceId = activityInstanceId == null ? 0 : activityInstanceId.longValue();
+		this.activityInstanceIdGiven = activityInstanceId != null;
+	}
+
+	/**
+	 * True when an activity instance id was given, 0 included.
+	 */
+	public boolean hasActivityInstanceId() {
+		return activityInstanceIdGiven || activityInstanceId != 0;
+	}
+
+	/**
+	 * The activity instance id in the form setActivityInstanceId takes: null when there is none.
+	 */
+	public Long activityInstanceIdOrNull() {
+		return hasActivityInstanceId() ? Long.valueOf(activityInstanceId) : null;
 	}
 
 	public String getActivityDisplayName() {
@@ -275,6 +374,21 @@
 	 */
 	public void setRootProcessInstanceId(Long rootProcessInstanceId) {
 		this.rootProcessInstanceId = rootProcessInstanceId == null ? 0 : rootProcessInstanceId.longValue();
+		this.rootProcessInstanceIdGiven = rootProcessInstanceId != null;
+	}
+
+	/**
+	 * True when a root process instance id was given, 0 included.
+	 */
+	public boolean hasRootProcessInstanceId() {
+		return rootProcessInstanceIdGiven || rootProcessInstanceId != 0;
+	}
+
+	/**
+	 * The root process instance id in the form setRootProcessInstanceId takes: null when there is none.
+	 */
+	public Long rootProcessInstanceIdOrNull() {
+		return hasRootProcessInstanceId() ? Long.valueOf(rootProcessInstanceId) : null;
 	}
 
 	public String getLastExecutor() {
